When the media results grid is not in fixed-column mode, its minimum cell size is always 120, so a screen with larger artwork or denser results cannot adjust it. Let callers choose that size when they build the content. Existing callers must keep 120.

The content picks its column spec in one branch. With fixedColumns set, it uses three columns when the box is at least 320 tall and two otherwise. Without it, the spec is always an AdaptiveGridCells built from the literal 120.0f. Nothing the constructor accepts reaches that literal, so the mode meant to adapt has one density for every screen, while the spacing right beside it among the fields is already the caller's choice.

The minimum size belongs with those captured values, so I take it as one more constructor argument and read it in the adaptive branch. Deriving it from the box height, as the fixed branch does for its count, would be the other route, but it would change the layout for everyone and still leave the caller without a say. Keeping the nine-argument constructor, and having it pass 120.0f on to the wider one, means present construction sites compile and behave as they do now. The new argument goes last, so the shared arguments keep their order.

Building with the nine arguments and fixedColumns false gives AdaptiveGridCells(120.0f) today and still does afterwards. Passing 160.0f as the tenth argument gives AdaptiveGridCells(160.0f), which has no equivalent now. With fixedColumns true the extra value is ignored: a height of 400 still gives three columns and 300 still gives two, whatever size is passed. The comment above the branch states that 120 is used, so it has to be reworded along with the code.

I do no range check here. Zero or a negative size makes no sense, but AdaptiveGridCells is the better place to reject it and probably does; that still has to be checked. Tests should pin three things: the shorter constructor yields 120 in adaptive mode, a custom size reaches the adaptive spec unchanged, and fixed mode keeps its switch at 320 when a custom size is supplied.

@@ -19,8 +19,16 @@
     public final String title;
     public final boolean enabled;
     public final UnaryCallback onSelect;
+    public final float adaptiveMinCellSize;
 
+    // Uses the standard minimum cell size of 120 when fixedColumns is false.
     public MediaResultsGridContent(boolean z, float f, float f2, ScopeFlowHolder scopeFlowHolder, List list, List list2, String str, boolean z2, UnaryCallback unaryCallback) {
+        this(z, f, f2, scopeFlowHolder, list, list2, str, z2, unaryCallback, 120.0f);
+    }
+
+    // The last argument is the minimum cell size of the adaptive grid. It has no effect when
+    // fixedColumns is true.
+    public MediaResultsGridContent(boolean z, float f, float f2, ScopeFlowHolder scopeFlowHolder, List list, List list2, String str, boolean z2, UnaryCallback unaryCallback, float f3) {
         this.fixedColumns = z;
         this.itemSpacing = f;
         this.contentPadding = f2;
@@ -30,6 +38,7 @@
         this.title = str;
         this.enabled = z2;
         this.onSelect = unaryCallback;
+        this.adaptiveMinCellSize = f3;
     }
 
     @Override
@@ -49,11 +58,11 @@
             if (this.fixedColumns) {
                 // In fixed mode the grid has three columns when the box is at least 320 tall and
                 // two otherwise, so a height of 400 gives 3 and 300 gives 2. Without fixed mode,
-                // an AdaptiveGridCells of 120 is used.
+                // an AdaptiveGridCells of adaptiveMinCellSize is used.
                 int i = DpValue.compare(BoxWithConstraints.maxHeight(), 320.0f) >= 0 ? 3 : 2;
                 minSizeSpec = new FixedGridCells(i);
             } else {
-                minSizeSpec = new AdaptiveGridCells(120.0f);
+                minSizeSpec = new AdaptiveGridCells(this.adaptiveMinCellSize);
             }
             AlignmentFunction startAlignment = new AlignmentFunction(12);
             float f = this.itemSpacing;
